The reconciliation form always divides extra height equally between the imported and active grids. Depending on the reconciliation, one list is often much shorter than the other. Callers need a way to choose how that space is shared, while the current even split stays the default.

Today createUi hard-codes the split pane's resize weight with setResizeWeight(0.5). Every instance therefore shares extra vertical space evenly between the "Разрешения из файла" grid on top and the "Активные разрешения" grid below. The constructor offers no way to influence this. After construction, the only way to change it is to reach into getContentPanel and cast it, which repeats knowledge that belongs to this form.

I want an overloaded constructor that takes the imported grid's share, plus a public setter and getter, so the weight can be given at construction or changed later. I have to be careful about construction order. GenericForm's constructor may well call createUi itself, and if so, an instance initializer such as a field set to 0.5 would not have run yet, and the pane would get 0.0. To avoid that, I keep the share in a nullable Double without an initializer, and a getter falls back to a DEFAULT_IMPORTED_SHARE constant of 0.5. The new constructor delegates to the existing one and then calls the setter. The setter stores the value and, if isUiCreated is already true, applies it to the split pane right away. This works whether createUi runs inside super or later.

The setter rejects values outside 0.0 to 1.0 with an IllegalArgumentException, because that is the range JSplitPane accepts for a resize weight. It is better to fail with a clear message from the form than deep inside Swing. The static HEADER_WIDGET_NAME and CENTER_WIDGET_NAME handling and the director wiring do not change, so the commands, the director and the existing test keep working as before. The four-argument constructor behaves exactly as it does now.

For example, opening the form with the old constructor still gives a resize weight of 0.5. Opening it with a share of 0.25 gives a weight of 0.25, so the top grid gets a quarter of any extra height. Passing 1.5 throws an IllegalArgumentException. A test should pin down that the default stays 0.5, that a share of 0.25 reaches the JSplitPane, and that out-of-range values are rejected.

@@ -26,6 +26,29 @@
 	private GroupGridWidget centerWidget;
 	public static String CENTER_WIDGET_NAME;
 	
+	public static final double DEFAULT_IMPORTED_SHARE = 0.5;
+	/** Share of extra height given to the imported grid; null means DEFAULT_IMPORTED_SHARE. */
+	private Double importedShare;
+	
+	public ManagerMatDetReconciliationForm(String formName, UiNode appNode, Object paramToDirector, String rootLevelName, double importedShare) {
+		this(formName, appNode, paramToDirector, rootLevelName);
+		setImportedShare(importedShare);
+	}
+	
+	public void setImportedShare(double share) {
+		if (share < 0.0 || share > 1.0) {
+			throw new IllegalArgumentException("Imported share must be between 0.0 and 1.0: " + share);
+		}
+		importedShare = share;
+		if (isUiCreated) {
+			((JSplitPane)getContentPanel()).setResizeWeight(share);
+		}
+	}
+	
+	public double getImportedShare() {
+		return importedShare != null ? importedShare : DEFAULT_IMPORTED_SHARE;
+	}
+	
 	public ManagerMatDetReconciliationForm(String formName, UiNode appNode, Object paramToDirector, String rootLevelName) {
 		super(formName, appNode, paramToDirector, rootLevelName, true, JSplitPane.VERTICAL_SPLIT);	
 	}
@@ -47,7 +70,7 @@
 		addChildNode(centerWidget);
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 		
-		((JSplitPane)getContentPanel()).setResizeWeight(0.5);
+		((JSplitPane)getContentPanel()).setResizeWeight(getImportedShare());
         getContentPanel().add(headerWidget.getComponent(),JSplitPane.TOP);
         getContentPanel().add(centerWidget.getComponent(),JSplitPane.BOTTOM);		
 		// The form is marked as created only after both grids are added and their names published.
